Text objects always get the same 4 px outline around the glyphs. Users cannot ask for a thinner outline, and they cannot turn it off for plain filled text. Setting the stroke color to match the fill is not a real workaround, because the outline still thickens the letters. We want a per-object outline width, from none up to today's 4 px. The width must be kept when a text object is copied or duplicated, and changing it must re-render the cached text. Objects that never set a width must look exactly as they do now.

Today the outline is fixed in the rendering code. `getBitmap` builds a second paint, `strokePaint`, in STROKE style and calls `setStrokeWidth(STROKE_WIDTH)`, with `STROKE_WIDTH` fixed at 4f. After the fill, unless a background texture is set, it draws the text once more with that paint at `xoffset + SAFE_BOUNDARY, yoffset + SAFE_BOUNDARY`. Nothing in the object holds an outline setting. The theme has five slots and none of them is a width. So every text object gets the same outline, and callers have no way to ask for another.

I keep the theme array as it is. `getTextTheme` and `getEditText` hand out those five entries, and the text mask builder reads them too. Other code copies the array in and out with a fixed count of five, and a theme may well be stored with a layer's history. Adding a sixth slot would change a format that other code depends on. The width therefore lives in its own field, `mStrokeWidth`, which starts at `STROKE_WIDTH`. An object that never sets it renders exactly as before.

The real limit is the bitmap padding. `SAFE_BOUNDARY` is `(int) STROKE_WIDTH / 2`, which is 2 px. The bitmap is sized as `realBounds.right + getShadowWithFactor() * 2 + SAFE_BOUNDARY`, and the text is shifted by `SAFE_BOUNDARY` so the outer half of a 4 px stroke stays inside. A wider stroke would be clipped at the top and left. I could make the padding follow the width. But `SAFE_BOUNDARY` is public, and the mask code probably lines its own text rendering up with these offsets and with `getFullMatrix`. Moving the padding per object risks shifting masks against the drawn text. So I clamp the width to the range 0 to `STROKE_WIDTH`. Every width in that range fits the existing 2 px padding, the bitmap size stays the same, and the mask alignment does not change.

The setter clamps its input. Negative values and NaN become 0, and anything above `STROKE_WIDTH` becomes `STROKE_WIDTH`. It stores the value and sets `mDirty` only when the value actually changes. This follows the existing cache rule: `getBitmap` returns `mBitmap` early when it is non-null and `mDirty` is false. `setShadow` already sets the flag for the same reason, so setting it here matches. The comment on `mDirty` names `setShadow` as the thing that sets it again, so that comment must also mention the new setter, or it becomes incomplete. I also add a short doc to `STROKE_WIDTH`, because it now serves as the default and the maximum, and the padding is sized for it.

I name the accessors `setOutlineWidth` and `getOutlineWidth`, not `setStrokeWidth`. The parent `BitmapObject` and its ancestors may already have a stroke-width member for drawing boundaries or edit rectangles. A same-named method here would quietly override or clash with it. "Outline" also matches what the user sees.

Zero needs special care. On Android, a paint with stroke width 0 in STROKE style does not draw nothing: it draws a one-pixel hairline. Passing the field straight to `strokePaint.setStrokeWidth` would therefore leave a thin outline when the user asked for none. So the stroke pass runs only when `mStrokeWidth > 0`. The comment above that draw call gets a second line explaining why zero is skipped. The fill, the shadow and the shader set-up stay as they are.

The shadow is unaffected. `drawShadow` gets `strokePaint`, but it switches the style to FILL before drawing and restores it afterwards, so the width of that paint plays no part in the shadow. The background-texture path returns early through `drawBitmapWithBackground` and never draws a stroke, so the width simply has no effect there. That is also how the stroke color behaves today.

Copies must keep the setting. The copy constructor copies `mText` and the theme from `src`. I copy `src.mStrokeWidth` directly next to those. The call to `setShadow` a few lines later marks the copied bitmap dirty anyway, so it is re-rendered with the right width. `dup` builds the new object through the main constructor, which resets the width to the default. It then copies shadow, background, edit rect and transparency. I add `newobj.setOutlineWidth(getOutlineWidth())` next to the shadow call. Because `PCObject` duplicates objects through `dup`, a duplicated text layer keeps its outline.

I leave `update` alone. It changes text and theme and resets the background, but the outline width is a separate choice the user made. Keeping it across a text edit seems more natural than silently going back to 4 px. Its `clear()` call already forces a re-render, so the current width is used. `initLocation`, `endZoom` and both `finalizeBoundary` overloads null `mBitmap` and rebuild, so they pick up the field as well.

Some examples. For an object that never calls the setter, `mStrokeWidth` is 4f, `strokePaint` gets width 4, and the stroke draw runs because 4 > 0. Output and bitmap size are unchanged. With the task's 300x70 text bounds and a shadow of 3, the bitmap is still 314x84. After `setOutlineWidth(2f)`, the same text renders into a 314x84 bitmap with a 2 px outline, 1 px on each side of the glyph edge, well inside the 2 px padding. After `setOutlineWidth(0f)` the bitmap is again 314x84, but only the shadow and the gradient fill are drawn, with no hairline. `setOutlineWidth(10f)` stores 4f. Since that equals the current value, `mDirty` does not change, and `getOutlineWidth()` returns 4f. `setOutlineWidth(-1f)` stores 0.

There are two more edge cases. Setting the same width twice does not invalidate the cache, so redraws stay cheap. Setting a width on an object whose text is empty only changes the field; `getBitmap` still returns null for empty text, as it does today.

A test should pin down the following. The default is `STROKE_WIDTH`. The setter clamps at both ends and maps NaN to 0. A change sets the dirty state, so the next draw yields a fresh bitmap, while an unchanged value keeps the same instance. Both the copy constructor and `dup` carry the width. The rendered bitmap has the same dimensions for widths 0, 2 and 4. At width 0, pixels just outside the glyph edges stay transparent when the shadow is 0.

@@ -31,6 +31,9 @@
      * dimension by 12 px.
      */
     private final static int SHADOW_FACTOR = 2;
+    /**
+     * Default and largest outline width; the bitmap padding (SAFE_BOUNDARY) is sized for it.
+     */
     public static final float STROKE_WIDTH = 4f;
     public static final float DEFAULT_FONT_SIZE = 80f;
     /**
@@ -48,10 +51,15 @@
     private float mSize = -1;
     private int BITMAP_SMALL_SIZE = 128;
     /**
-     * getBitmap reuses mBitmap only while it is non-null and this flag is false; setShadow sets it
-     * again.
+     * getBitmap reuses mBitmap only while it is non-null and this flag is false; setShadow and
+     * setOutlineWidth set it again.
      */
     private boolean mDirty = true;
+    /**
+     * Outline width used for the stroke pass, between 0 and STROKE_WIDTH. Zero draws no outline.
+     * The bitmap padding stays SAFE_BOUNDARY, which fits any width in that range.
+     */
+    private float mStrokeWidth = STROKE_WIDTH;
     /**
      * Scale from bitmap pixels to the object rect, written by getImageRect and getBitmap and read
      * by getFullMatrix.
@@ -80,6 +88,7 @@
         src.copyTo(this);
         mText = src.mText;
         setTextTheme(src.mTheme);
+        mStrokeWidth = src.mStrokeWidth;
         if (src.mBitmap != null)
             mBitmap = Bitmap.createBitmap(src.mBitmap);
         else
@@ -106,6 +115,7 @@
         }
 
         newobj.setShadow(getShadow());
+        newobj.setOutlineWidth(getOutlineWidth());
         newobj.selectBackground(getResId());
         newobj.setEditRect(getEditRect());
         newobj.setTransparency(getTransparency());
@@ -270,7 +280,7 @@
         strokePaint.setSubpixelText(true);
         strokePaint.setTextSize(mTextSize);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        strokePaint.setStrokeWidth(mStrokeWidth);
         strokePaint.setColor(getColorStroke());
         strokePaint.setTypeface(getTypeface());
 
@@ -283,8 +293,11 @@
 
         canvas.drawText(text, xoffset + SAFE_BOUNDARY, yoffset + SAFE_BOUNDARY, fillPaint);
 
-        // The stroke is drawn after the fill so the outline sits on top of the fill's edges.
-        canvas.drawText(text, xoffset + SAFE_BOUNDARY, yoffset + SAFE_BOUNDARY, strokePaint);
+        // The stroke is drawn after the fill so the outline sits on top of the fill's edges; a
+        // zero width skips it, since Paint treats width 0 as a one-pixel hairline.
+        if (mStrokeWidth > 0) {
+            canvas.drawText(text, xoffset + SAFE_BOUNDARY, yoffset + SAFE_BOUNDARY, strokePaint);
+        }
 
         mDirty = false;
 
@@ -525,6 +538,27 @@
     }
 
     /**
+     * Sets the outline width in bitmap pixels. Values are clamped to 0..STROKE_WIDTH (NaN counts
+     * as 0) because the bitmap only reserves SAFE_BOUNDARY pixels for the outer half of the
+     * stroke. A changed width marks the cached bitmap for rebuilding on the next draw. With a
+     * background texture no outline is drawn, whatever the width.
+     */
+    public void setOutlineWidth(float width) {
+        if (Float.isNaN(width) || width < 0f)
+            width = 0f;
+        else if (width > STROKE_WIDTH)
+            width = STROKE_WIDTH;
+        if (width != mStrokeWidth) {
+            mStrokeWidth = width;
+            mDirty = true;
+        }
+    }
+
+    public float getOutlineWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
      * A new background invalidates the cached rendering.
      */
     @Override
